Opening a vent trusts the block state the caller passes in, even when the world has moved on since that state was read. If the trapdoor or gate has been destroyed or replaced in the meantime, opening it puts it back, already open, and reports success. If only its other properties have changed, such as waterlogging, the old values are written over the new ones. Opening a vent must never bring back a lost block or undo unrelated changes, and must report failure when the block is gone. Blocks with a registered handler must behave exactly as today.

For a block without a handler, `open` uses the `state` parameter twice: to find the "open" property, and as the basis for what it writes. The non-door branch calls `level.setBlock(pos, state.setValue(property.get(), true), Block.UPDATE_ALL)`, which replaces whatever is at `pos` with a full copy of the caller's state. The world is read only afterwards, to compute the result. So the method assumes the caller's state is still accurate at the moment of writing, and nothing checks it.

That assumption is weak in this setting. I know that the vent pathfinder asks `isOpen` about states during its search and keeps sets of openings, so choosing a vent and opening it are probably separate steps. In a cookoff, things are likely to break in between. Whether a particular caller holds a state for long still has to be checked, but the method is public and accepts any state, so it should cope with an old one itself.

Take a trapdoor seen with open=false and waterlogged=false that has since been blown away, leaving air. At present the write places a trapdoor with open=true at that position, the final read finds it open, and the call returns true. The block has come back from nothing and the caller believes a vent was opened. With the new lines the read finds air, which is not the trapdoor's block, so nothing is written and the result is false.

Now take the same trapdoor still in place but flooded, so the world holds open=false, waterlogged=true while the caller still has waterlogged=false. Today the write produces open=true, waterlogged=false, and the water is lost. Starting from the state in the world gives open=true, waterlogged=true, with only the one property touched. The door branch has the same flaw in its input, because `setOpen` receives the caller's state and probably derives what it writes from it, so it must get the fresh state too.

The way to solve this is to read the position just before writing and carry on only if the block there is the one the caller saw. Comparing whole states would be too strict: a trapdoor that was merely flooded or powered is still the vent that was asked for and should open. Accepting any block that happens to have an "open" property would be too loose, since a gate placed there later was never chosen by the caller. Comparing blocks sits between the two. Its cost is that a block which has turned into a variant registered as a different block is refused; the caller gets false and can try again with a fresh state, which is better than writing the earlier variant back.

The handler path stays as it is. A handler decides both the change and the result, and I know a test registers one and calls `open` with a level and a state, expecting the handler's answer. The world read therefore comes after the handler returns, so handlers see the same arguments and no additional access to the level. Since they can still be handed an old state, I want the `Handler` interface to say so, because its authors have the same trap to avoid.

The property found from the caller's state remains valid for the fresh one: both belong to the same block by then, and the states of a block share their properties. A state without the property still returns false before the world is touched. The final read stays as well, because an update triggered by the write could still alter the block. The check and the write follow each other directly, presumably on the server thread, so I see no need for further protection.

Tests should pin down the destroyed case, asserting false and no `setBlock` call; the flooded trapdoor, asserting that waterlogged=true survives; and a block replaced by another openable one, asserting that it stays closed. A door and an ordinary trapdoor with accurate states should still open and return true, and a handler should still receive exactly the state instance that was passed.

@@ -2,7 +2,9 @@
  * Decides whether a block state acts as a vent and whether it is open, and opens it on the server.
  * A block with a registered Handler is handed over to it entirely. Otherwise a boolean block-state
  * property named "open" is looked up once per block and cached. Doors are opened through
- * DoorBlock.setOpen, and other blocks get the property set directly. Both maps are static and
+ * DoorBlock.setOpen, and other blocks get the property set directly. Either way the change starts
+ * from the state in the world at that moment, not from the one the caller passes in, and nothing
+ * is written once the block has been destroyed or replaced. Both maps are static and
  * unsynchronised, so every level shares them.
  */
 package com.lordavan.create_armored_constructs.cookoff;
@@ -29,6 +31,11 @@
      */
     public interface Handler {
         boolean isOpen(BlockState state);
+        /**
+         * Opens the block at pos and returns whether that worked. The state is the one the caller
+         * passed in and may be older than the world, so an implementation that writes a block
+         * should read the level first.
+         */
         boolean open(ServerLevel level, BlockPos pos, BlockState state);
     }
 
@@ -60,6 +67,16 @@
                 .map(p -> (BooleanProperty) p).findFirst());
     }
 
+    /**
+     * Reads the state now at pos, or returns empty if the block there is no longer the one in the
+     * seen state. Only the block is compared: a vent that was flooded or powered in the meantime is
+     * still the same vent, and the returned state carries those newer values.
+     */
+    private static Optional<BlockState> currentState(ServerLevel level, BlockPos pos, BlockState seen) {
+        BlockState now = level.getBlockState(pos);
+        return now.is(seen.getBlock()) ? Optional.of(now) : Optional.empty();
+    }
+
     public static boolean isVent(BlockState state) {
         // Doors, trapdoors and OPENABLE-tagged blocks count as vents even without a handler or
         // property, so canOpen is the narrower test.
@@ -80,16 +97,26 @@
         return property(state).map(state::getValue).orElse(false);
     }
 
+    /**
+     * Opens the vent the caller saw at pos. The state names the block to open and may be out of
+     * date; without a handler, a block that is no longer there is left alone and reported as not
+     * opened.
+     */
     public static boolean open(ServerLevel level, BlockPos pos, BlockState state) {
         Handler handler = HANDLERS.get(state.getBlock());
-        // A handler decides both the change and the reported result.
+        // A handler decides both the change and the reported result, and gets the caller's state
+        // untouched.
         if (handler != null) return handler.open(level, pos, state);
         Optional<BooleanProperty> property = property(state);
         if (property.isEmpty()) return false;
+        // Writing the caller's state could bring back a destroyed block or undo newer properties.
+        Optional<BlockState> found = currentState(level, pos, state);
+        if (found.isEmpty()) return false;
+        BlockState current = found.get();
         // Doors go through setOpen with a null entity; every other block has its property set with
         // full update flags.
-        if (state.getBlock() instanceof DoorBlock) ((DoorBlock) state.getBlock()).setOpen(null, level, state, pos, true);
-        else level.setBlock(pos, state.setValue(property.get(), true), Block.UPDATE_ALL);
+        if (current.getBlock() instanceof DoorBlock) ((DoorBlock) current.getBlock()).setOpen(null, level, current, pos, true);
+        else level.setBlock(pos, current.setValue(property.get(), true), Block.UPDATE_ALL);
         // The result comes from re-reading the world, so it is true only if the block now at pos
         // reports open.
         return isOpen(level.getBlockState(pos));
